This screen repeats the same logic in several places. The "hand back the device serial with result code 100 and close" sequence is written out three times, with slightly different rules for when "_ksn" is included. The set of payment-code modes (happy send, happy returns, QR code) is spelled out as separate string comparisons in two places, and the two happy-send modes in a third. Adding a mode means finding and updating every copy, and missing one changes behaviour without any warning.

The screen should behave exactly as it does now, but each rule should be written once. Disconnecting and launching the card screen should also stop repeating themselves.

The screen's behaviour is decided by `flag`, the "intent_flag" extra, and the same knowledge about flag values is written out several times. The dialog setup has an else-if that lists "connect_happy_send", "connect_happy_returns" and "connect_device_qrcode" as the modes that request a payment code. The error branch of the gather-code response lists the same three names again, negated and joined with `&&`, to decide which modes stay open when the server rejects the request. The success branch of the response lists the two happy-send names again. Nothing ties these three lists together. Adding a fourth payment-code mode to the dialog branch but not to the error branch would close the screen on a server error for that mode, and nothing would point at the mismatch.

The second repetition is the way a result goes back to the caller. The "connect_into" listener, the "connect_swipe" listener and the QR-code success path each build a new Intent, may put "_ksn", call `setResult(100, ...)` and then `finish()`. The only real difference between them is when "_ksn" is included. "connect_into" always puts `obj.toString()`. "connect_swipe" puts `(String) data` only when data is non-null. The QR-code path puts `payManger.getKsn()` only when `TextUtils.isEmpty` is false, and it calls `getKsn()` twice to do that.

These three rules collapse into one. I will write a single helper that takes a serial, adds "_ksn" only when that serial is non-null, sets result 100 and finishes. Each call site then only has to work out which serial, or null, it means. "connect_into" passes `obj.toString()`, which is never null, so the extra is always present as it is today. "connect_swipe" passes `(String) data` unchanged, so a null data still leaves the extra out. The QR-code path reads `payManger.getKsn()` once into a local and passes null when that value is empty, so an empty serial is still left out. I considered letting the helper itself treat empty as absent. That would change "connect_swipe", which today does put an empty string when the dialog hands one over. So the empty check stays at the QR-code call site.

Evaluation order has to stay exactly as it is. In "connect_into", `stopConnectDevice()` runs before `obj.toString()` today, because `putExtra` comes after the disconnect. With the helper, the disconnect is still its own statement first, and the argument is evaluated only afterwards. A null `obj` still throws a NullPointerException at the same point, after the disconnect and before any result is set. In "connect_swipe", the toast is shown first. The `(String)` cast then moves from inside the null check to the call argument. A cast of null succeeds, and a non-null value of another type still throws ClassCastException before `setResult`, as it does today.

For the flag lists, I will add two small predicates. One is true for the two happy-send modes. The other is true for those plus "connect_device_qrcode". The dialog else-if uses the broader one. The error branch uses its negation, which matches the old three negated comparisons under De Morgan's law. The success branch's happy-send check uses the narrower one. I am not introducing constants for every flag value. The single-use checks such as "connect_into" and "connect_go_swipe" are clear as they are, and replacing them would make the change larger without removing any duplication. The predicates are private, because the mode strings are part of what callers send through the intent and do not change.

`stopConnectDevice` has a smaller version of the same problem. Both arms of the `payManger != null` check call `payMangerUtil.setDeviceConnected(false)`. Only the non-null arm also calls `stopConnectionDevice()`. I will keep the null check around the stop call alone and clear the flag once afterwards. The order is unchanged: when a PayManger exists it is stopped first and the flag is cleared second. When none exists, the flag is still cleared. The comment explaining why the flag is cleared without a PayManger is still true, so I keep it and move it next to the single call.

In `goReceiverActivity`, the catch around the optional fields repeats the happy path: it calls `goActivity(CardActivity.class, bundle)`, then `finish()`, then returns. The code after the try does exactly the same thing. I will let the catch fall through to that shared launch. If an optional field throws, the remaining keys are still skipped, and CardActivity still opens with the keys already in the bundle. If `goActivity` itself throws, the exception still reaches the outer catch and its `printStackTrace`, as it does now. The catch keeps no logging of its own, matching the current code. I will reword its comment so it says the launch happens below, rather than implying it happens inside the catch.

Take a "connect_device_qrcode" success where `getKsn()` returns "". Today `TextUtils.isEmpty("")` is true, so the Intent carries no "_ksn", the result code is 100 and the screen finishes. With the new lines, the local is "", null is passed, the helper skips the extra, and the result is the same: result code 100, no "_ksn", finished. If the serial is instead a non-empty value such as "ABC123", both versions put "_ksn" = "ABC123". The new version reads the serial once instead of twice, which gives the same value unless `getKsn()` changes between two back-to-back calls. That seems unlikely for a connected device's serial.

Now take a server error with flag "connect_happy_returns". Today the negated chain is false, because the second comparison fails, so the screen stays open. With the new lines, the broader predicate is true, its negation is false, and the screen still stays open. With flag "connect_go_swipe", the old chain is true and the screen finishes. The broader predicate is false, its negation is true, and the screen still finishes. A null flag behaves the same way in both versions, because every comparison is written with the literal on the left.

The dialog branch's behaviour for the three payment-code modes does not change. The listener body is untouched, and only the condition that selects it is shortened to the predicate. "connect_go_swipe" keeps its own branch after it and still calls `getGatherCodeApi` without any check. That is a separate concern, and I leave it alone.

The edge cases I care about are these: null data for "connect_swipe", an empty serial for the QR-code mode, a null flag, and an exception on one of the optional fields in `goReceiverActivity`. Each of these takes the same path as before, as traced above.

A test should cover each mode's result contract. For "connect_into" with a serial, the result is 100 with "_ksn" set. For "connect_swipe" with null data, the result is 100 with no "_ksn". For "connect_swipe" with an empty string, "_ksn" is present and equal to "". For QR code with an empty serial, "_ksn" is absent. A second group should check that a failed gather-code response keeps the screen open for the happy-send, happy-returns and QR-code modes and finishes it for "connect_go_swipe". A Robolectric-style test could probably drive these through the dialog listeners, although the dialog's own listener wiring still has to be checked.

Nothing here touches the request parameters, the broadcast, the extras' keys or the result code, so the server and the calling screens see exactly what they see today.

@@ -134,13 +134,10 @@
             payManger = payMangerUtil.getPayManger();
             if (payManger != null) {
                 payManger.stopConnectionDevice();
-                payMangerUtil.setDeviceConnected(false);
-            } else {
-
-                // The flag is cleared even without a PayManger, so isDeviceConnected does not stay
-                // true with nothing to stop.
-                payMangerUtil.setDeviceConnected(false);
-            }
+            }
+            // The flag is cleared even without a PayManger, so isDeviceConnected does not stay
+            // true with nothing to stop.
+            payMangerUtil.setDeviceConnected(false);
         }
     }
 
@@ -263,6 +260,34 @@
 
 
     /**
+     * Modes that open CardActivity for a happy-send payment and stay on this screen afterwards.
+     */
+    private boolean isHappySendFlag() {
+        return "connect_happy_send".equals(flag) || "connect_happy_returns".equals(flag);
+    }
+
+    /**
+     * Modes that ask the server for a payment code once the dialog reports a connected device,
+     * and that keep this screen open when the server rejects the request.
+     */
+    private boolean isGatherCodeFlag() {
+        return isHappySendFlag() || "connect_device_qrcode".equals(flag);
+    }
+
+    /**
+     * Returns result code 100 to the caller, with "_ksn" only when ksn is non-null, and closes
+     * this screen.
+     */
+    private void finishWithKsn(String ksn) {
+        Intent returnIntent = new Intent();
+        if (ksn != null) {
+            returnIntent.putExtra("_ksn", ksn);
+        }
+        setResult(100, returnIntent);
+        finish();
+    }
+
+    /**
      * 配对设备选择
      *
      * @param data
@@ -283,10 +308,7 @@
                         // In this mode the device is disconnected before returning. obj.toString()
                         // requires the dialog to pass a non-null serial.
                         stopConnectDevice();
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra("_ksn", obj.toString());
-                        setResult(100, returnIntent);
-                        finish();
+                        finishWithKsn(obj.toString());
                     }
                 });
             } else if ("connect_swipe".equals(flag)) {  //设置-刷卡器设置
@@ -297,17 +319,11 @@
                         // Unlike "connect_into", this mode leaves the device connected and adds
                         // "_ksn" only when the dialog passes a value.
                         showToast("设备连接成功");
-                        Intent returnIntent = new Intent();
-                        if (data != null) {
-                            returnIntent.putExtra("_ksn", (String) data);
-                        }
-                        setResult(100, returnIntent);
-                        finish();
+                        finishWithKsn((String) data);
                     }
                 });
 
-            } else if ("connect_happy_send".equals(flag) || "connect_happy_returns".equals(flag)
-                    || "connect_device_qrcode".equals(flag)) {     //快乐送、返现送、推广收款
+            } else if (isGatherCodeFlag()) {     //快乐送、返现送、推广收款
                 mDeviceDialog.setConnectListener(new UINotifyListener() {
                     @Override
                     public void onUINotify(int state, Object data) {
@@ -369,7 +385,7 @@
 
                         // Happy-send modes always pass pay_source "1" and do not finish, so the
                         // user can come back to this screen.
-                        if ("connect_happy_send".equals(flag) || "connect_happy_returns".equals(flag)) {
+                        if (isHappySendFlag()) {
                             bundle = new Bundle();
                             bundle.putString("settleMent", gatherCodeInfo.getBody().getSettleMent());
                             bundle.putString("frozen_money", froMoney);
@@ -379,14 +395,10 @@
                         } else if ("connect_device_qrcode".equals(flag)) {
                             showToast("设备连接成功");
 
-                            Intent returnIntent = new Intent();
+                            String ksn = payManger.getKsn();
                             // Adds "_ksn" only when the serial is non-empty; the caller still gets
                             // result code 100 either way.
-                            if (!TextUtils.isEmpty(payManger.getKsn())) {
-                                returnIntent.putExtra("_ksn", payManger.getKsn());
-                            }
-                            setResult(100, returnIntent);
-                            finish();
+                            finishWithKsn(TextUtils.isEmpty(ksn) ? null : ksn);
                         } else if ("1".equals(gatherCodeInfo.getBody().getT0_turn_t1())) {
 
                             CustomDialog dialog = new CustomDialog(mContext);
@@ -414,7 +426,7 @@
                         showToast(entity.getErrMsg());
                         //关闭设备连接
                         stopConnectDevice();
-                        if (!"connect_happy_send".equals(flag) && !"connect_happy_returns".equals(flag) && !"connect_device_qrcode".equals(flag)) {
+                        if (!isGatherCodeFlag()) {
                             finish();
                         }
                     }
@@ -464,10 +476,7 @@
                 bundle.putString("ushareSwitch",gatherCodeInfo.getBody().getUshareSwitch());
             } catch (Exception e) {
                 // If any optional field fails, the keys after it are skipped, but CardActivity
-                // still opens with the keys already added.
-                goActivity(CardActivity.class, bundle);
-                finish();
-                return;
+                // still opens below with the keys already added.
             }
             goActivity(CardActivity.class, bundle);
             finish();
